The five nullable int filters of the one-time-charge query input (bill sequence, charge status, language, installment sequence and maximum rows) each repeat the same fifteen-line field descriptor. Only the IML name and the setter name differ. The type, data class, Java class, comment and metadata are copied five times. Because of this, the shared parts are easy to let drift apart when one filter is touched, and the two strings that actually differ are hard to spot among the copies. The descriptors should state the shared parts once. Every field must keep exactly the metadata it has today.

Each of the five int filters has a private static final IMLField built with the same seven constructor arguments. These are IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9 as the type, the IML name, QueryAllOneTimeChargeInstancesInput_2.class as the data class, the setter name, int.class as the Java class, an empty comment string and an empty metadata array. Only the name and the setter name vary between IML_FIELD_BILL_SEQ, IML_FIELD_ONE_TIME_CHARGE_STATUS, IML_FIELD_LANGUAGE_ID, IML_FIELD_INSTALLMENT_SEQ and IML_FIELD_MAX_ROWS. The rest is repeated text, and it hides the only information that matters per field.

The risk is concrete. All five fields carry the same nullable nine-digit type because the constructor uses Integer.MIN_VALUE as an "unset" marker, and a ten-digit value can never clash with a real nine-digit one. If someone edited the type or the Java class of one filter and not the others, that filter would quietly behave differently. Nothing in the code would point out the mismatch. Having one place that says "a nullable int filter of this input" makes the shared contract explicit.

I plan to add one private static factory, nullableInt32Field, that takes the IML name and the setter name and returns the IMLField with the five fixed arguments filled in. Each of the five constants then becomes a single call, for example nullableInt32Field("MaxRows", "setMaxRowsNbl"). Inside the factory I keep the existing //Type:, //Name: style comments on the constructor arguments. That way the argument order is still documented in the file's own style, and anyone comparing with the remaining inline descriptors can read it the same way.

I considered a more general helper that also covers the Boolean and structure fields by taking the type and Java class as parameters. That would need a declared parameter type for the IML type argument, and the file only ever names the concrete constants and IMLStructureType. I would have to guess at a common supertype I cannot rely on. The two nullable Boolean fields are also only a pair, and each structure field has its own class and its own nullability flag. The five int filters are the largest group that is truly identical apart from two strings, so I limit the factory to them.

I also considered dropping the setter-name parameter and deriving it as "set" + name + "Nbl". That works for all five today, but it would move a string the framework relies on into concatenation logic. It would also break silently for any future field that does not follow the pattern. Passing the setter name explicitly keeps it greppable. The existing comment about setter names being unchecked literals still applies, so I repeat that caution on the factory.

Initialization order needs a check. The static fields are initialized in textual order, and a static method can be called from an initializer wherever the method is declared. The factory reads only IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9 from another class and the class literal of this one, and both are available during class initialization. I place the method just above the first int filter, next to the comment that explains the int-versus-nullable choice. Adding a private static method does not change serialization: static fields are not serialized, and serialVersionUID is pinned explicitly, so the computed default that a new method would otherwise change does not apply.

Here are two example fields, compared before and after. IML_FIELD_BILL_SEQ today is built with TYPE_INT32_NULLABLE_MAX_DIGITS_9, "BillSeq", the data class, "setBillSeqNbl", int.class, "" and an empty String[][]. After the change, nullableInt32Field("BillSeq", "setBillSeqNbl") passes exactly those seven values in the same order. IML_FIELD_LANGUAGE_ID today gets "LanguageID" and "setLanguageIDNbl" with the same five shared values, and the factory call gives the identical argument list. Every constructor call receives the same values it does now, so acceptFields hands the visitor equivalent descriptors for all five filters.

Nothing outside the descriptors has to change. The constant names stay the same, so acceptFields, the getters and setters, the constructors and the Integer.MIN_VALUE defaults are untouched. The validation helper still builds instances through the field-initializing constructor and passes them to acceptFields, and it sees no difference. No public name is added to the class. The factory is private and static, so subclasses and other classes in the package cannot depend on it.

A test should pin the metadata through acceptFields. It would use a FieldsVisitor that records the IMLField passed to each visitFieldInt32 call and check that, for the five int filters, the names are BillSeq, OneTimeChargeStatus, LanguageID, InstallmentSeq and MaxRows, in that order. It should also check that the setter names match the corresponding set...Nbl methods, which can probably be confirmed by looking each one up by reflection on the class. If IMLField exposes its type and Java class, the test should assert that they are the nullable nine-digit int type and int.class for each.

The edge case worth watching is a future int filter that is not nullable, or that has a different digit limit. That field should keep an inline descriptor or get its own factory rather than reuse this one. The method name says "nullable" so that such a field is not routed through it by habit.

@@ -94,63 +94,42 @@
                     //Metadata:
                     new String[][]{});
 
+    // Builds the descriptor shared by the nullable int filters; only the IML name and the setter
+    // name differ between them. The setter name is still a plain string the compiler does not
+    // check, so renaming a setter means changing the literal passed here too.
+    private static IMLField nullableInt32Field(String name, String setterName) {
+        return new IMLField(
+                //Type:
+                IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9,
+                //Name:
+                name,
+                //Data class name:
+                QueryAllOneTimeChargeInstancesInput_2.class,
+                //Setter name:
+                setterName,
+                //Java class name:
+                int.class,
+                //Data class comment:
+                "",
+                //Metadata:
+                new String[][]{});
+    }
+
     // Declared as int while the IML type is nullable; "null" is carried as Integer.MIN_VALUE.
     @XmlElement(name = "billSeqNbl")
     private int _billSeqNbl;
     private static final IMLField IML_FIELD_BILL_SEQ =
-            new IMLField(
-                    //Type:
-                    IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9,
-                    //Name:
-                    "BillSeq",
-                    //Data class name:
-                    QueryAllOneTimeChargeInstancesInput_2.class,
-                    //Setter name:
-                    "setBillSeqNbl",
-                    //Java class name:
-                    int.class,
-                    //Data class comment:
-                    "",
-                    //Metadata:
-                    new String[][]{});
+            nullableInt32Field("BillSeq", "setBillSeqNbl");
 
     @XmlElement(name = "oneTimeChargeStatusNbl")
     private int _oneTimeChargeStatusNbl;
     private static final IMLField IML_FIELD_ONE_TIME_CHARGE_STATUS =
-            new IMLField(
-                    //Type:
-                    IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9,
-                    //Name:
-                    "OneTimeChargeStatus",
-                    //Data class name:
-                    QueryAllOneTimeChargeInstancesInput_2.class,
-                    //Setter name:
-                    "setOneTimeChargeStatusNbl",
-                    //Java class name:
-                    int.class,
-                    //Data class comment:
-                    "",
-                    //Metadata:
-                    new String[][]{});
+            nullableInt32Field("OneTimeChargeStatus", "setOneTimeChargeStatusNbl");
 
     @XmlElement(name = "languageIDNbl")
     private int _languageIDNbl;
     private static final IMLField IML_FIELD_LANGUAGE_ID =
-            new IMLField(
-                    //Type:
-                    IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9,
-                    //Name:
-                    "LanguageID",
-                    //Data class name:
-                    QueryAllOneTimeChargeInstancesInput_2.class,
-                    //Setter name:
-                    "setLanguageIDNbl",
-                    //Java class name:
-                    int.class,
-                    //Data class comment:
-                    "",
-                    //Metadata:
-                    new String[][]{});
+            nullableInt32Field("LanguageID", "setLanguageIDNbl");
 
     @XmlElement(name = "lastOTCInstancePK")
     private OTCInstancePK _lastOTCInstancePK;
@@ -193,40 +172,12 @@
     @XmlElement(name = "installmentSeqNbl")
     private int _installmentSeqNbl;
     private static final IMLField IML_FIELD_INSTALLMENT_SEQ =
-            new IMLField(
-                    //Type:
-                    IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9,
-                    //Name:
-                    "InstallmentSeq",
-                    //Data class name:
-                    QueryAllOneTimeChargeInstancesInput_2.class,
-                    //Setter name:
-                    "setInstallmentSeqNbl",
-                    //Java class name:
-                    int.class,
-                    //Data class comment:
-                    "",
-                    //Metadata:
-                    new String[][]{});
+            nullableInt32Field("InstallmentSeq", "setInstallmentSeqNbl");
 
     @XmlElement(name = "maxRowsNbl")
     private int _maxRowsNbl;
     private static final IMLField IML_FIELD_MAX_ROWS =
-            new IMLField(
-                    //Type:
-                    IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9,
-                    //Name:
-                    "MaxRows",
-                    //Data class name:
-                    QueryAllOneTimeChargeInstancesInput_2.class,
-                    //Setter name:
-                    "setMaxRowsNbl",
-                    //Java class name:
-                    int.class,
-                    //Data class comment:
-                    "",
-                    //Metadata:
-                    new String[][]{});
+            nullableInt32Field("MaxRows", "setMaxRowsNbl");
 
     // Required and primitive, so a new instance holds false until set.
     @XmlElement(name = "discardTruncated", required = true)
